Decoding a binary seat stream is all or nothing. The only way to get any region out of BinDecoder also initialises, decodes and copies every other region in the stream, even when the caller wants a single one. On a venue with many regions, that is wasted work and memory before anything can be shown. A caller should be able to read a stream once, see which regions it holds, and then decode only the ones it needs, when it needs them. Decoding the whole stream in one call must keep giving the same regions in the same order.

At present decodeStatic does two different jobs in one go. It hands the preprocessed stream to the parser, stores the resulting regions and dictionary in mRegionList and mDecoderDict, and then walks the whole map. For each entry it calls init with the map key, calls decode, and fills a fresh OrigRegion from id() and getChairs(). The boundary between reading the stream and decoding a region is already there in the code, but a caller has no way to stop at it.

The cost shows with a small example. Take a stream whose map holds the keys "A", "B" and "C", and a screen that only needs "B". Today decodeStatic runs init and decode three times and builds three OrigRegion objects, and the caller picks one out of the returned map. With the two steps separated, the same screen parses the stream, asks for "B", and gets one init, one decode and one OrigRegion. "A" and "C" stay in their parsed form until somebody asks for them.

The simplest alternative is to pass decodeStatic a set of wanted keys and skip the rest inside the loop. I decide against that because the caller would have to know the keys before the stream has been read, and a later request for another region would mean parsing the stream again. The decoder already keeps the parsed regions in a field, so building on that state suits the class better. It also lets a caller list what is available before choosing.

So parse takes over the first half of decodeStatic, regionKeys exposes the keys, and decodeRegion turns one key into an OrigRegion. The order inside parse matters: the dictionary is assigned before any region is decoded, just as now. The parser is given this decoder so that it can reach the dictionary through dict(), and region decoding probably relies on that dictionary too, so it must be in place by the time decodeRegion runs. The body of region.decode() still has to be checked for any use of the input stream. It already runs only after doParse has returned, which suggests the parser has read what it needs, but a caller of parse may now close the stream before decoding.

Decoding on demand brings a question that the single pass never had to answer, which is what happens when the same region is requested twice. I do not want to assume that DecodeRegion tolerates a second init and decode, since a decode that appends to a chair list would double it. The decoder therefore remembers which keys have been decoded in mDecodedKeys and runs those two calls only the first time. A second decodeRegion("B") goes straight to building a new OrigRegion from the region's current id and chairs. The two results are separate objects, though they probably refer to the same chairs, and callers should treat those as shared.

The key is recorded only after decode returns. If init or decode throws, the exception reaches the caller as it does today, and the region is not mistaken for a finished one on the next request. Each parse clears the recorded keys, because they describe the regions of one particular parse. Without that, parsing a second stream that also contains "B" would skip decoding the new region and hand back one that was never initialised. The clearing comes after doParse succeeds, so a parse that throws leaves the previous regions and their record consistent with each other.

Two smaller cases need a defined answer. Before any parse, mRegionList is null today, which is harmless only because decodeStatic assigns it before reading it. With regionKeys and decodeRegion callable at any time it starts as an empty map, so the first gives an empty set and the second gives null. A key such as "Z" that the stream does not contain also gives null, the way a lookup in the returned map does. regionKeys returns an unmodifiable view, since removing a key through a plain key set would delete the region from the decoder.

decodeStatic stays as the whole-stream call and is built from the same pieces: parse, then the same loop over the entries. Its result is still keyed by value.id(), and that id is still read after decoding. This distinction is worth keeping, because init receives the key and the id is probably equal to it, but these lines do not guarantee it. QuantumManager creates a fresh decoder and returns what decodeStatic gives it, so it needs no adjustment and receives the same regions in the same order.

Some comments become wrong and have to follow. The one on dict() ties the switch from the decoder's own helper to the parsed one to decodeStatic, whereas the switch now happens at any parse. The file header describes one continuous run and has to describe the two steps instead.

A test should build a stream with at least three regions and compare decodeRegion for each key with the matching entry from decodeStatic on a second decoder. It should also check that regionKeys keeps the map order, that asking twice for one region does not change its number of chairs, that an unknown key gives null, and that parsing a second stream sharing a key with the first returns the second stream's chairs. A case that calls decodeRegion after decodeStatic on the same decoder is useful as well, because both go through the same record of decoded keys.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary seat stream into regions keyed by id. prePrecess peeks at the first two bytes
- * and wraps the stream in GZIPInputStream when they match the GZIP magic. DecodeParser reads the
- * result into a DecodeInfo whose regions and dictionary replace this decoder's fields. Each region
- * is then initialised with its map key, decoded, and copied into an OrigRegion in insertion order.
+ * and wraps the stream in GZIPInputStream when they match the GZIP magic. parse lets DecodeParser
+ * read the result into a DecodeInfo whose regions and dictionary replace this decoder's fields.
+ * decodeRegion initialises one region with its map key, decodes it and copies it into an
+ * OrigRegion. decodeStatic does both steps for every region, in insertion order.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.seat.parser.zw.quantumbinrary.binary.decode;
 
@@ -13,12 +14,22 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class BinDecoder {
-    private LinkedHashMap<String, DecodeRegion> mRegionList;
+    /**
+     * Regions of the latest parse in insertion order, empty until a stream has been parsed.
+     */
+    private LinkedHashMap<String, DecodeRegion> mRegionList = new LinkedHashMap<>();
+    /**
+     * Keys of the regions in mRegionList that are already initialised and decoded.
+     */
+    private final Set<String> mDecodedKeys = new HashSet<>();
     /**
      * The parser is given this decoder, so it can reach the dictionary through dict().
      */
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Before decodeStatic runs, this returns the decoder's own fresh helper; afterwards it returns
-     * the one from the parse result.
+     * Before a stream is parsed, by parse or decodeStatic, this returns the decoder's own fresh
+     * helper; afterwards it returns the one from the latest parse result.
      */
     public DecoderDictHelper dict() {
         return this.mDecoderDict;
@@ -75,18 +86,51 @@
         return inputStream;
     }
 
-    public LinkedHashMap<String, OrigRegion> decodeStatic(InputStream inputStream) {
+    /**
+     * Reads the stream and keeps its regions without decoding them. They replace the regions of
+     * any earlier parse.
+     */
+    public void parse(InputStream inputStream) {
         DecodeInfo doParse = this.mParser.doParse(prePrecess(inputStream));
         this.mRegionList = doParse.regionList;
         this.mDecoderDict = doParse.decoderDict;
+        this.mDecodedKeys.clear();
+    }
+
+    /**
+     * Returns a read-only view of the keys that decodeRegion accepts, in insertion order.
+     */
+    public Set<String> regionKeys() {
+        return Collections.unmodifiableSet(this.mRegionList.keySet());
+    }
+
+    /**
+     * Decodes a single region of the latest parse. Returns null if there is no region for the key.
+     */
+    public OrigRegion decodeRegion(String key) {
+        DecodeRegion region = this.mRegionList.get(key);
+        return region == null ? null : toOrigRegion(key, region);
+    }
+
+    private OrigRegion toOrigRegion(String key, DecodeRegion region) {
+        // Decoding the same region again could alter its chairs, so it happens once per parse.
+        if (!this.mDecodedKeys.contains(key)) {
+            region.init(key);
+            region.decode();
+            this.mDecodedKeys.add(key);
+        }
+        OrigRegion origRegion = new OrigRegion();
+        origRegion.init(region.id(), region.getChairs());
+        return origRegion;
+    }
+
+    public LinkedHashMap<String, OrigRegion> decodeStatic(InputStream inputStream) {
+        parse(inputStream);
         LinkedHashMap<String, OrigRegion> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<String, DecodeRegion> entry : this.mRegionList.entrySet()) {
             String key = entry.getKey();
             DecodeRegion value = entry.getValue();
-            value.init(key);
-            value.decode();
-            OrigRegion origRegion = new OrigRegion();
-            origRegion.init(value.id(), value.getChairs());
+            OrigRegion origRegion = toOrigRegion(key, value);
             linkedHashMap.put(value.id(), origRegion);
         }
         return linkedHashMap;
